When a pick ends without an image, the image picker helper tells its owner nothing. The user can cancel the source dialog, back out of the gallery, return from the camera without a photo or refuse the camera permission, and the screen that asked cannot react to any of these. It cannot close itself, show a hint or explain why the camera needs permission. Owners should be able to opt in to being told that no image is coming, and to tell these four cases apart. Owners that do not opt in should see no difference.

The helper has only one outgoing signal, callback, and it fires only when there is a Uri. In the gallery launcher, the line `if (uri != null) callback(uri)` has no other branch, so a null Uri is dropped. The camera launcher calls callback only when success is true and cameraImageUri is initialized. The permission launcher runs launchCamera only when granted is true, and its comment says plainly that nothing happens on denial. The source dialog is shown with no cancel listener, so pressing back there is silent as well.

This matters because the owner cannot work out the outcome by itself. ImageCropActivity builds an ImagePickerHelper and calls pickImageSource on it, and a screen whose purpose is to crop an image probably has little to show if none arrives. From its side, a user who is still browsing the gallery looks the same as one who gave up. The missing information exists only inside the helper, in these result lambdas and the source dialog, so the helper has to pass it on.

I want one optional listener that receives a reason, rather than one listener per case. Many owners will probably do the same thing for every reason, such as finishing, and they should need only one lambda. An owner that wants to treat a refused permission differently can branch on the reason. An enum nested in the helper, NoImageReason, keeps the set of reasons closed and next to the code that produces them.

The obvious alternative is to widen callback to accept a null Uri, but that changes a type existing owners compile against, and null would not say which case occurred. A further constructor parameter is also risky. If it came after callback, owners that pass callback as a trailing lambda would break, and if it came before, owners that pass it by position would break. How each owner passes it would have to be checked. A nullable property, onNoImage, that starts as null avoids the question, because every existing construction compiles as it does now.

The timing of that property needs some care. The lambdas read onNoImage when a result arrives, not when the launchers are registered, so setting it after construction works. Results that belong to a previous instance of the owner can be delivered once the recreated owner starts, so the property should be set right after the helper is created and not just before a pick. I want the property's comment to say this, since it is the one way to misuse it.

The camera branch has two ways to fail. Either success is false, or success is true but cameraImageUri was never assigned in this instance, which can happen when the process is recreated while the camera app is in front. In both cases there is no Uri to hand over, so a single else branch covers them. Calling that reason "cancelled" would be wrong for the second case, so I prefer CAMERA_NO_PHOTO and a comment that mentions both.

For the dialog, the cancel listener is the right hook and a dismiss listener is not. Choosing an item also dismisses the dialog, so a dismiss listener would report a missing image just as the gallery or camera opens. The cancel listener runs when the user presses back or taps outside, which is exactly the case where no launcher will follow. If the owner is destroyed while the dialog is open, nothing is reported, and that seems right because the screen is gone.

Take a user who opens the gallery and backs out, so uri is null. Under the present lines the condition is false and the lambda ends without any call. Under the new lines onNoImage receives GALLERY_CANCELLED, and callback is still not called. Now take a user who refuses the camera permission, so granted is false. Today launchCamera is skipped and nothing else happens, while afterwards onNoImage receives CAMERA_PERMISSION_DENIED. With a non-null uri or with granted true, both versions take the same path.

The reporting goes through one small private function, reportNoImage, which invokes the listener if it is set. This keeps the null check out of four places, and an owner that never sets the property gets the same silence as today. The comment on the permission launcher would become false, so it has to describe the new behaviour, and the overview at the top of the file should mention the second signal.

A test can pass a fake ActivityResultCaller that keeps the registered callbacks and then feed them results directly. It should pin down that a null gallery Uri, a false camera result and a false permission result each produce their own reason exactly once and leave callback untouched. It should also cover a true camera result with no prior launch, which must give CAMERA_NO_PHOTO. A valid gallery Uri must reach callback without touching onNoImage, and the failing results must pass quietly when onNoImage is null. The dialog needs a UI-level test that cancelling reports DIALOG_CANCELLED and that choosing an item does not.

@@ -5,6 +5,8 @@
  * pickImageSource offers the choice. The camera path runs through ensureCameraPermission, then the
  * permission request if needed, then launchCamera, which stores the target Uri that the camera
  * result later passes back.
+ * A pick that ends without an image never reaches callback; onNoImage, if set, receives the
+ * reason instead.
  */
 package co.syvitro.android.wind.common.util
 
@@ -37,10 +39,20 @@
      */
     private lateinit var cameraImageUri: Uri
 
+    /**
+     * Optional listener for picks that end without an image. Set it right after creating the
+     * helper, because a result for a recreated owner can arrive as soon as that owner starts.
+     */
+    var onNoImage: ((NoImageReason) -> Unit)? = null
+
     // --- Gallery ---
     private val galleryPicker: ActivityResultLauncher<String> =
         caller.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            if (uri != null) callback(uri)
+            if (uri != null) {
+                callback(uri)
+            } else {
+                reportNoImage(NoImageReason.GALLERY_CANCELLED)
+            }
         }
 
     // --- Camera ---
@@ -50,15 +62,23 @@
                 // TakePicture reports only success; the photo itself is in the file behind the Uri
                 // saved before launch.
                 callback(cameraImageUri)
+            } else {
+                // Either no photo was taken, or the Uri was lost because the process was
+                // recreated while the camera was open.
+                reportNoImage(NoImageReason.CAMERA_NO_PHOTO)
             }
         }
 
     /**
-     * On denial nothing happens and callback is not called.
+     * On denial callback is not called; the denial is reported to onNoImage.
      */
     private val requestCameraPermission: ActivityResultLauncher<String> =
         caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) launchCamera()
+            if (granted) {
+                launchCamera()
+            } else {
+                reportNoImage(NoImageReason.CAMERA_PERMISSION_DENIED)
+            }
         }
 
     /**
@@ -79,6 +99,8 @@
                     1 -> galleryPicker.launch("image/*")
                 }
             }
+            // Runs on back or a tap outside, but not when an item is chosen.
+            .setOnCancelListener { reportNoImage(NoImageReason.DIALOG_CANCELLED) }
             .show()
     }
 
@@ -110,4 +132,25 @@
         val imagePath = File(context.externalCacheDir, "photo_${System.currentTimeMillis()}.jpg")
         return FileProvider.getUriForFile(context, authority, imagePath)
     }
+
+    private fun reportNoImage(reason: NoImageReason) {
+        onNoImage?.invoke(reason)
+    }
+
+    /**
+     * Why a pick ended without an image.
+     */
+    enum class NoImageReason {
+        /** The source dialog was cancelled before a source was chosen. */
+        DIALOG_CANCELLED,
+
+        /** The gallery was closed without choosing an image. */
+        GALLERY_CANCELLED,
+
+        /** The camera returned without a photo that can be handed over. */
+        CAMERA_NO_PHOTO,
+
+        /** The camera permission was not granted. */
+        CAMERA_PERMISSION_DENIED
+    }
 }
